The generated files preview lists every file under the output folder, and the only way to find one is to scroll. When a run produces many files across several packages, that is slow. I want to type part of a path and see only the matching files, ignoring case, with several words narrowing the result further. The dialog should say how many files are shown out of the total and make it clear when none match. The open file should stay open, undisturbed, while it still matches; otherwise the first match opens. Pressing Enter after typing should lead to the list.

The dialog puts `fileList` in a scroll pane on the left and a viewer on the right. The list is built once from `files`, and nothing afterwards changes what it shows. Each row is a relative path such as `dao/UserMapper.java`. With a handful of files that is fine, but with dozens spread over packages the user has to read down the column to find one name.

The need follows from how the left side is assembled: `splitPane.setLeftComponent` receives the scroll pane alone, so there is no place for input or status. I want a text field above the list and a small count below it. `files` stays the complete snapshot, and the field only decides which of its entries the list displays. Clearing the text therefore brings everything back without going to disk again.

The platform's type-to-find behaviour on lists would be a lighter answer, but it only jumps between rows and leaves the others in place. What is wanted here is a shorter list. A tree grouped by package would also help navigation, but it would replace the list and its renderer, which is far more than this need justifies. Filtering keeps the existing rows, their order and their tooltips.

For matching I use the path the user already sees. `getRelativePath` turns backslashes into slashes, so I do the same to the typed text, and a Windows user can paste `dao\User` and still match. Case is ignored. The text is split on whitespace and every word has to occur somewhere in the path, in any order. That lets someone combine a package and a class name without knowing what lies between them.

Take three files: `dao/OrderMapper.java`, `dao/UserMapper.java` and `service/UserService.java`, with the first one open. Today all three rows are always there. With the new behaviour, typing `user` leaves the last two and the count reads `2 of 3 files`. `OrderMapper` no longer matches, so `dao/UserMapper.java` becomes selected and opens. Typing `service user` instead leaves only `service/UserService.java`, because both words occur in that path alone.

The delicate part is the selection. Replacing the data of a `JList` clears its selection, and putting the selection back fires another event. The present listener reacts to every final, non-null selection by calling `showSelectedFile`. If I refilled the list naively, each keystroke would display the same file again, and the viewer would presumably be rebuilt and lose its scroll position even though the user never left that file.

So I need two pieces of state. A `filtering` flag is true while the entries are swapped and the selection is restored, and the listener returns early while it is set. I reset it in a `finally` block so that an exception cannot leave the listener deaf. The alternative of taking the listener off and adding it back would need a reference to it and is easier to get wrong.

The other is `shownItem`, the entry last sent to the viewer. Reading the current selection at the start of each filter pass looks sufficient, but it fails once nothing matches. Suppose `dao/UserMapper.java` is open and the user types `userx`: the list is empty and so is the selection. After deleting the `x`, the list has entries again, but the selection could no longer say which file was open. Remembering the entry separately lets the pass restore it quietly.

When the open file is not among the matches, I select the first match, and I do that after `filtering` is false so the ordinary listener opens it. When nothing matches at all, no selection is made and the viewer keeps its content, in line with the existing comment about a cleared selection. The list then says that no files match, so a blank column is not mistaken for a folder without output.

Clearing the filter does not go back to whatever was open before typing began. In the example, after `user` has moved the viewer to `dao/UserMapper.java`, emptying the field shows three rows again with that file still selected. I think that is right: the user filtered in order to find something, and losing it on clearing would be irritating. An empty field yields one empty word, which every path contains, so it needs no special case.

Enter deserves attention because this is a dialog. A text field without an action listener lets Enter pass on, and it would probably reach the default button and close the window just after the user had finished typing. Giving the field a listener that moves focus to the list avoids that and makes the next step natural, since the arrow keys then walk the matches. Which component has focus when the dialog first opens is something I leave alone and still want to check by hand.

If the folder has no files, there is nothing to narrow, so the field is disabled and the count reads `0 of 0 files`. I keep the list's own empty text in that case, because the message about the filter is set only when a filter pass runs. The visible strings stay in the code as plain English, as the existing folder label does. Moving them into the message bundle would need new keys elsewhere.

The order of construction matters a little. The filter field and the count label have to exist before the layout places them, so I create them as the last step of `initFileList`, and the comment on `initLayout` has to name them too. The left component becomes a small panel with the field on top, the scroll pane in the centre and the count at the bottom. The resize weight stays on the split pane, so the extra width is shared as before.

Tests should pin down the matching first: mixed case, a typed backslash, two words in either order, blank input and a word found nowhere. At the dialog level, the interesting checks are that a filter which still includes the open file does not display it again, that one which excludes it opens the first match, and that going through an empty result and back reselects the same file. The count should agree with the rows in each case.

@@ -23,8 +23,11 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.components.JBList;
 import com.intellij.ui.components.JBScrollPane;
+import com.intellij.ui.components.JBTextField;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -49,6 +52,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -73,6 +77,29 @@
     private JPanel rootPanel;
 
     private JBList<GeneratedFileItem> fileList;
+
+    /**
+     * Narrows fileList to the paths that contain every word typed here; files itself is never
+     * changed.
+     */
+    private JBTextField filterField;
+
+    /**
+     * Tells how many of the collected files the list currently shows.
+     */
+    private JLabel countLabel;
+
+    /**
+     * Is true while applyFilter refills the list, so that the selection events this causes do not
+     * display a file again.
+     */
+    private boolean filtering;
+
+    /**
+     * Is the entry last sent to the viewer, kept even while the filter hides it; it is null until
+     * an entry has been selected.
+     */
+    private GeneratedFileItem shownItem;
 
     private JPanel previewPanel;
 
@@ -143,19 +170,72 @@
             @Override
             public void valueChanged(ListSelectionEvent e) {
                 // Events fired while a selection is still changing are skipped, so each file is
-                // read once per final selection.
-                if (e.getValueIsAdjusting()) {
+                // read once per final selection. Events caused by refilling the list are skipped
+                // too, so a file that stays open keeps its viewer and scroll position.
+                if (e.getValueIsAdjusting() || filtering) {
                     return;
                 }
                 GeneratedFileItem item = fileList.getSelectedValue();
                 // The selection is null when it is cleared; the current viewer is then kept.
                 if (item != null) {
+                    shownItem = item;
                     showSelectedFile(item);
                 }
             }
         });
 
         previewPanel = new JPanel(new BorderLayout());
+        initFilterField();
+    }
+
+    private void initFilterField() {
+        filterField = new JBTextField();
+        filterField.getEmptyText().setText("Filter by path");
+        // An empty folder leaves nothing to narrow.
+        filterField.setEnabled(!files.isEmpty());
+        filterField.getDocument().addDocumentListener(new DocumentAdapter() {
+            @Override
+            protected void textChanged(@NotNull DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // Handling Enter here keeps it from reaching the dialog's default button.
+        filterField.addActionListener(e -> fileList.requestFocusInWindow());
+
+        countLabel = new JLabel();
+        updateCount(files.size());
+    }
+
+    /**
+     * Refills the list with the matching entries in their original order. The file in the viewer
+     * stays selected if it still matches; otherwise the first match is opened. Without any match
+     * the current viewer is kept.
+     */
+    private void applyFilter() {
+        // Typed backslashes become slashes because the listed paths always use slashes.
+        String[] words = filterField.getText().trim().replace('\\', '/').split("\\s+");
+        List<GeneratedFileItem> matches = files.stream()
+                .filter(item -> item.matches(words))
+                .collect(Collectors.toList());
+
+        fileList.getEmptyText().setText("No files match the filter.");
+        filtering = true;
+        try {
+            fileList.setListData(matches.toArray(new GeneratedFileItem[0]));
+            fileList.setSelectedValue(shownItem, true);
+        } finally {
+            filtering = false;
+        }
+        updateCount(matches.size());
+
+        if (fileList.isSelectionEmpty() && !matches.isEmpty()) {
+            fileList.setSelectedIndex(0);
+            fileList.ensureIndexIsVisible(0);
+        }
+    }
+
+    private void updateCount(int shown) {
+        countLabel.setText(shown + " of " + files.size() + " files");
     }
 
     private void showSelectedFile(GeneratedFileItem item) {
@@ -241,8 +321,8 @@
     }
 
     /**
-     * initFileList must run first because it creates folderLabel, fileList and previewPanel. A
-     * resize weight of 0.32 gives the list about a third of any extra width.
+     * initFileList must run first because it creates folderLabel, fileList, filterField, countLabel
+     * and previewPanel. A resize weight of 0.32 gives the list about a third of any extra width.
      */
     private void initLayout() {
         initFileList();
@@ -252,7 +332,11 @@
 
         JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
         splitPane.setResizeWeight(0.32);
-        splitPane.setLeftComponent(new JBScrollPane(fileList));
+        JPanel listPanel = new JPanel(new BorderLayout(0, 4));
+        listPanel.add(filterField, BorderLayout.NORTH);
+        listPanel.add(new JBScrollPane(fileList), BorderLayout.CENTER);
+        listPanel.add(countLabel, BorderLayout.SOUTH);
+        splitPane.setLeftComponent(listPanel);
         splitPane.setRightComponent(previewPanel);
         rootPanel.add(splitPane, BorderLayout.CENTER);
     }
@@ -294,6 +378,14 @@
             return root.relativize(file).toString().replace('\\', '/');
         }
 
+        /**
+         * Every word must occur somewhere in the relative path, in any order and ignoring case.
+         */
+        private boolean matches(String[] words) {
+            String path = getRelativePath();
+            return Stream.of(words).allMatch(word -> StringUtil.containsIgnoreCase(path, word));
+        }
+
         private String getAbsolutePath() {
             return file.toAbsolutePath().toString();
         }
